Let callers of the tab text helper choose the text sizes their tabs use. Today every tab bar set up through setCustomTab rests at 14 sp and grows to 16 sp on selection, so a narrow or roomy bar has to accept text that may not suit it. A caller should be able to give its own resting and selected sizes for one bar, and those should hold from first display through every later selection change. Zero or negative sizes should be rejected with an IllegalArgumentException before any tab is altered. Existing calls must look exactly as they do now.

The two text sizes are class constants, and they are read in three moments of a tab's life: when its view is created, when it becomes selected, and when it loses the selection. createTabView sets UNSELECT_SIZE, and startAnimation builds its size animator from UNSELECT_SIZE to SELECTED_SIZE, or the other way round when isSelect is false. Nothing a caller passes to setCustomTab reaches any of these, so every bar in the program gets the same pair, 14 and 16.

That is an awkward limit for a shared helper. I know that a search activity, a local music fragment and a floating player service all call it, and the last one passes a themed context and a starting index of 1. A floating window probably has less width than a full screen, so it is the sort of place where smaller tab text could be wanted. At present the only way to get it would be to change the constants, which would shrink the other bars too.

I want the sizes to be a property of one setup call. The natural shape is another setCustomTab overload that takes the resting size and the selected size after selectedId, with the present four-argument method forwarding to it with the two constants. The three-argument method already forwards to the four-argument one with 0 as the index, so this continues a pattern the class has. The existing signatures stay as they are, and the callers I know of need no change.

A mutable static pair would need less plumbing, but I reject it: the helper is static, so one screen's setting would leak into the next, and a listener registered earlier would start using sizes its tabs were not created with. Reading the starting size back from the TextView is another possibility, but getTextSize returns pixels while setTextSize here takes scaled pixels, so it would need a conversion, and it would still not say what the target size is. Passing two floats down is plain and keeps each bar independent.

The important point is that all three moments agree. If only the animation took the new values, a bar set up with 11 and 13 would show its untouched tabs at 14 until each was first selected and then left. If only the creation took them, the text would start at 11 and jump to 14 as soon as the animation began. So the pair has to go to createTabView, to both listener callbacks and to the direct startAnimation call for the starting tab. The parameters are never reassigned, so the anonymous listener can capture them, and it keeps the right pair for as long as it stays registered.

Take a call with titles, index 1 and no sizes. Under the present lines the views are created at 14, tab 1 is animated from 14 to 16, and selecting another tab takes tab 1 from 16 back to 14. Under the new lines the four-argument method supplies 14 and 16 itself, so the same values come out at each step. With the wider call and sizes 11 and 13, views are created at 11, tab 1 goes from 11 to 13, and losing the selection brings it back from 13 to 11. Alpha still runs between 0.35 and full in both cases.

Sizes now come from outside, so bad values become possible. A text size of zero or below has no sensible meaning for drawing text, and the result would be a bar with missing or odd labels and no hint as to why. I throw IllegalArgumentException with both values in the message, and I do it before the loop so that a rejected call leaves no tab with a new view and registers no listener. The constants are both positive, so the older entry points can never reach this failure.

I do not require the selected size to be the larger one. Equal sizes are a reasonable way to ask for a fade without growth: the size animator then runs between two identical values and the text keeps its size. A selected size below the resting one makes the chosen tab shrink, which is unusual but harmless. Since two neighbouring floats are easy to swap, the comment on the new method states their order and their unit.

One thing I leave alone is repeated setup. Each call registers another selection listener on the TabLayout, and that is already so today. With two different size pairs on the same bar, both listeners would animate the same text toward different sizes, so the comment asks for one call per bar. Some existing comments also need care: the one on the constants should present 14 and 16 as defaults, and the one on createTabView should no longer promise 14 sp.

A test should pin down that the older overloads still create views at 14 and settle the starting tab at 16. For the wider one, it should check that 11 and 13 appear at creation, after selection and after deselection, that equal sizes leave the text size steady while alpha changes, and that a zero or negative value in either position throws with every tab's custom view untouched. Text sizes read back from a TextView are in pixels, so the expected values have to be converted from scaled pixels first.

@@ -23,8 +23,8 @@
 public class TextTabLayoutUtils {
 
     /**
-     * Text sizes are passed to setTextSize, so they are in scaled pixels; selected tabs grow from
-     * 14 to 16.
+     * Default text sizes, used when the caller of setCustomTab gives none. They are passed to
+     * setTextSize, so they are in scaled pixels; by default selected tabs grow from 14 to 16.
      */
     public static final float SELECTED_SIZE = 16;
 
@@ -44,21 +44,40 @@
     }
 
     public static void setCustomTab(Context context, TabLayout tabLayout, List<String> titles, int selectedId) {
+        setCustomTab(context, tabLayout, titles, selectedId, UNSELECT_SIZE, SELECTED_SIZE);
+    }
+
+    /**
+     * Sets up the tabs with text sizes chosen for this TabLayout only. Call it once per TabLayout,
+     * because every call registers a further selection listener.
+     *
+     * @param unselectSize text size of a tab at rest, in scaled pixels
+     * @param selectedSize text size of the selected tab, in scaled pixels; if it equals
+     *                     unselectSize, a selection changes only the alpha
+     * @throws IllegalArgumentException if either size is zero or negative; no tab is changed then
+     */
+    public static void setCustomTab(Context context, TabLayout tabLayout, List<String> titles, int selectedId,
+                                    float unselectSize, float selectedSize) {
+        // Checked before the loop so that a rejected call leaves the tabs as they were.
+        if (unselectSize <= 0 || selectedSize <= 0) {
+            throw new IllegalArgumentException("Tab text sizes must be positive: unselected "
+                    + unselectSize + ", selected " + selectedSize);
+        }
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // The tabs must already be added, because requireNonNull throws if there are fewer
             // tabs than titles.
-            Objects.requireNonNull(tab).setCustomView(createTabView(context, titles.get(i)));
+            Objects.requireNonNull(tab).setCustomView(createTabView(context, titles.get(i), unselectSize));
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                startAnimation(tab, true);
+                startAnimation(tab, true, unselectSize, selectedSize);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                startAnimation(tab, false);
+                startAnimation(tab, false, unselectSize, selectedSize);
             }
 
             @Override
@@ -68,22 +87,24 @@
         // directly to look selected. An index without a tab throws here.
         TabLayout.Tab tab = tabLayout.getTabAt(selectedId);
         Objects.requireNonNull(tab);
-        startAnimation(tab, true);
+        startAnimation(tab, true, unselectSize, selectedSize);
     }
 
     /**
      * Builds an animation from the unselected to the selected size and alpha, or the reverse when
      * isSelect is false, and plays both together for DURATION with deceleration. A tab without a
-     * custom view is skipped.
+     * custom view is skipped. unselectSize must be the size the tab view was created with, or the
+     * text jumps when its first animation begins.
      */
-    private static void startAnimation(TabLayout.Tab tab, boolean isSelect) {
+    private static void startAnimation(TabLayout.Tab tab, boolean isSelect,
+                                       float unselectSize, float selectedSize) {
         View view = tab.getCustomView();
         if (null == view) return;
         TextView textView = view.findViewById(R.id.textView);
-        ValueAnimator sizeAnimator = ValueAnimator.ofFloat(UNSELECT_SIZE, SELECTED_SIZE);
+        ValueAnimator sizeAnimator = ValueAnimator.ofFloat(unselectSize, selectedSize);
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(UNSELECT_ALPHA, SELECTED_ALPHA);
         if (!isSelect) {
-            sizeAnimator = ValueAnimator.ofFloat(SELECTED_SIZE, UNSELECT_SIZE);
+            sizeAnimator = ValueAnimator.ofFloat(selectedSize, unselectSize);
             alphaAnimator = ValueAnimator.ofFloat(SELECTED_ALPHA, UNSELECT_ALPHA);
         }
         // ofFloat animators yield boxed Float values, hence the casts.
@@ -96,16 +117,16 @@
     }
 
     /**
-     * Inflates tab_item_view, hides its image, and starts the text in the unselected state, 14 sp
-     * at 0.35 alpha, so that the first animation begins from matching values. The text color comes
-     * from the theme attribute my_main_tab_selected.
+     * Inflates tab_item_view, hides its image, and starts the text in the unselected state,
+     * unselectSize in scaled pixels at 0.35 alpha, so that the first animation begins from
+     * matching values. The text color comes from the theme attribute my_main_tab_selected.
      */
-    private static View createTabView(Context context, String text) {
+    private static View createTabView(Context context, String text, float unselectSize) {
         @SuppressLint("InflateParams") View view = View.inflate(context, R.layout.tab_item_view, null);
         view.findViewById(R.id.imageView).setVisibility(View.GONE);
         TextView tabText = view.findViewById(R.id.textView);
         tabText.setText(text);
-        tabText.setTextSize(UNSELECT_SIZE);
+        tabText.setTextSize(unselectSize);
         tabText.setTextColor(ColorUtils.getColorByAttributeId(context, R.attr.my_main_tab_selected));
         tabText.setAlpha(UNSELECT_ALPHA);
         return view;
